Failures on the market activity detail page are handled by the wrong rule. When the first load or a pull-down refresh fails, the page often ends up blank, with only a toast and no retry button. When a later page fails, the whole list can instead be replaced by the error view. This depends on the server's error code rather than on which page failed.

Separately, when a page of the fallback market list fails, nothing happens: the load-more footer never stops and the user is not told.

First-page failures should show the retryable error view. Later-page and fallback failures should keep the list, show a toast, and end the loading state.

The error path for activity data runs through `detailCallback.onFailure(int code, ThorException exception)`, which calls `onDetailError(exception, code)`. The second parameter of `onDetailError` is named `pageIndex`, and the method compares it with 1 to choose between the full-page error view and a toast. The value it receives is the failure code from the request callback, not a page number. The decision is therefore made on an unrelated number.

Take the first load failing with code 500. `hideLoading()` has already switched the loading layout to normal. `pageIndex` is 500, not 1, so only a toast appears. The user is left on an empty page with no retry, because the retry listener only hangs off the error view. Now take a later pull-up page failing with code 1. That takes the first-page branch and replaces every loaded item with the error view, which is the exact opposite of the intended behaviour.

The callback signature gives no page index on failure, so the page has to remember what it asked for. `loadFeeds` is where that is known. It calls `viewModel.loadFeedMarket(detailCallback, refresh)`, where false means the first activity page (initial load and pull-down) and true means a later activity page reached by pull-up. I keep a boolean field that is set right before the detail request goes out. The failure handler then receives that flag instead of `code`.

`onDetailError` is private, so I change its second parameter to a boolean `firstPage`. The old comment described the branches by page, and it has to be reworded around the flag.

I considered deriving the page from `adapter.getData()` being empty. That breaks on pull-down, because a refresh of a page that already has items is still a first-page request and should show the error view. It also misfires when a first page succeeded with zero items. Recording the intent of the request at the point it is made avoids both problems.

The second gap is the fallback list. `listCallback.onFailure` is empty. Fallback pages are requested from pull-up once `viewModel.isFinished()` is true, and also directly from `onDetailLoaded` when activity data runs out. When a later activity page comes back empty, `onDetailLoaded` returns before `recyclerView.onRefreshComplete()`. A fallback failure therefore leaves the footer in its loading state indefinitely. I add a small handler that:
- calls `recyclerView.onRefreshComplete()`, so the next pull-up can probably retry;
- shows a toast using the same text rule as the detail path, with the default `requestErrorText` when the exception is null.

Fallback items are always appended after activity items, so this handler never touches the error view. It also never hides loading, since by then the page is already showing content.

An edge case is a pull-down started while a pull-up request for a later activity page is still in flight. The flag then holds the newest request, which is true for the pull-down. If the older pull-up fails afterwards, it is treated as a first-page failure. That is a narrow race. It is no worse than today, and the visible outcome (an error view with retry during a refresh) is reasonable. The success path is untouched, because `onDetailLoaded` still uses the `pageIndex` the callback really provides.

A test should pin down three cases:
- A failing first load, whatever its code, shows the loading layout's error view with the exception description.
- A failing pull-up on activity data keeps the adapter items and shows no error view.
- A failing fallback request ends the refresh state instead of leaving it running.

@@ -66,6 +66,9 @@
     private RequestCallback<FeedMarketDetailBean> detailCallback;//首屏请求使用和上拉加载更多
     private RequestCallback<List<? extends BaseFeedBean>> listCallback;//兜底市场列表使用和上拉加载更多
     private FeedMarketActivityTypeView activityTypeView;
+    // Whether the activity request in flight is the first page (first load or pull-down). The
+    // failure callback only carries an error code, so the page index is remembered here.
+    private boolean detailFirstPageLoading;
 
     private String authorId ;
     private long feedId;
@@ -173,7 +176,7 @@
 
             @Override
             public void onFailure(int code, ThorException exception) {
-                onDetailError(exception, code);
+                onDetailError(exception, detailFirstPageLoading);
             }
         };
 
@@ -187,6 +190,7 @@
 
             @Override
             public void onFailure(int code, ThorException exception) {
+                onListError(exception);
             }
         };
 
@@ -287,6 +291,9 @@
         if(refresh && viewModel.isFinished()){
             viewModel.loadOtherMarket(listCallback);//加载兜底市场列表
         }else{
+            // false asks for the first activity page, true for a later one. A failure uses this
+            // to decide between the error view and a toast.
+            detailFirstPageLoading = !refresh;
             viewModel.loadFeedMarket(detailCallback , refresh);//有活动的情况
         }
     }
@@ -360,13 +367,13 @@
         }
     }
 
-    private void onDetailError(ThorException e, int pageIndex){
+    private void onDetailError(ThorException e, boolean firstPage){
         hideLoading();
         recyclerView.onRefreshComplete();
-        // Only the first page replaces the page with an error view, whose retry reloads. Later
-        // pages keep their items and only show a toast. A null exception falls back to the default
-        // error text.
-        if(pageIndex == 1){
+        // Only a failed first page (first load or pull-down) replaces the page with an error view,
+        // whose retry reloads. A failed later activity page keeps its items and only shows a toast.
+        // A null exception falls back to the default error text.
+        if(firstPage){
             if(e == null){
                 loadingLayout.showError(EmptyViewConfig.getConfig().requestErrorText);
             }else {
@@ -376,6 +383,14 @@
             ToastManager.appDefaultToast(getApplicationContext() ,
                     e == null ? EmptyViewConfig.getConfig().requestErrorText : e.getDescription());
         }
+    }
+
+    private void onListError(ThorException e){
+        // Fallback items are always appended after the activity items, so a failed fallback page
+        // keeps what is shown, ends the refresh state so pull-up can retry, and only shows a toast.
+        recyclerView.onRefreshComplete();
+        ToastManager.appDefaultToast(getApplicationContext() ,
+                e == null ? EmptyViewConfig.getConfig().requestErrorText : e.getDescription());
     }
 
     private void onListLoaded(List<BaseFeedBean> dataList , int pageIndex){
